Checklist keeps item positions equal to list indexes in three separate ways. create() numbers items itself, while insertItem and moveItem each repeat the same add-then-renumber pair. Placing an item and renumbering should follow one path, so the rule cannot drift between them. Results must stay the same.

The class exists to keep each item's stored position equal to its index in `items`. Today that rule is enforced three times. `create` passes the loop counter `i` to the `ChecklistItem` constructor and appends. It also reassigns `targetChecklist.items` to a fresh `ArrayList`, which is redundant because the field initializer already provides one. `insertItem` ends with `items.add(positionAbove, item); updatePositions();`. `moveItem` ends with `items.add(to, item); updatePositions();` inside its synchronized block. A maintainer who changes how placement works, for example to renumber only the shifted tail, would have to find every copy. `create` depends on its own counter matching the list index rather than on the shared renumbering.

I want one private method that adds an item at an index and then renumbers. `insertItem` and `moveItem` will call it, and so will `create`, which appends at `size()`. That removes the hand-kept counter, the index loop and the redundant list reassignment. Renumbering after every append in `create` costs quadratic time, but checklists are short and the result is identical. I prefer that to keeping a second numbering scheme. I keep the synchronized block in `moveItem` exactly where it is and leave the helper unsynchronized, so `insertItem` stays unsynchronized as before.

Behaviour must not move. `create(a, b, c)` gives positions 0, 1 and 2 now, and it still does because each append lands at the current size and is renumbered. `insertItem(1, "x")` on [a, b] gives [a, x, b] with positions 0, 1, 2 under both versions. For an out-of-range index, `ArrayList.add` still throws `IndexOutOfBoundsException` from the same call, so the comment on `insertItem` stays true. In `moveItem`, a bad `to` still throws after the remove, just as today. I reword the comment in `create` because it speaks of argument indexes that the loop no longer uses. A test should pin down positions after `create`, after an insert at 0, in the middle and at the end, and after moving 0 to 2 in [a, b, c].

@@ -33,12 +33,11 @@
 
   public static Checklist create(Spanned... texts) {
     Checklist targetChecklist = new Checklist();
-    targetChecklist.items = new ArrayList<>();
-    // Each item's position is its argument index, so three texts give positions 0, 1 and 2.
-    for (int i = 0; i < texts.length; i++) {
-      final ChecklistItem checklistItem = new ChecklistItem(i);
-      checklistItem.setFormattedText(texts[i]);
-      targetChecklist.items.add(checklistItem);
+    // Texts are appended in argument order, so three texts give positions 0, 1 and 2.
+    for (Spanned text : texts) {
+      final ChecklistItem checklistItem = new ChecklistItem(targetChecklist.size());
+      checklistItem.setFormattedText(text);
+      targetChecklist.placeItem(targetChecklist.size(), checklistItem);
     }
     return targetChecklist;
   }
@@ -50,14 +49,21 @@
   }
 
   /**
+   * Puts item at index and renumbers every item so stored positions match list indexes again.
+   */
+  private void placeItem(int index, ChecklistItem item) {
+    items.add(index, item);
+    updatePositions();
+  }
+
+  /**
    * positionAbove must lie between 0 and size inclusive, otherwise ArrayList.add throws
    * IndexOutOfBoundsException. Items at and after it shift down one and are renumbered.
    */
   public void insertItem(int positionAbove, String text) {
     ChecklistItem item = new ChecklistItem(positionAbove);
     item.setText(text);
-    items.add(positionAbove, item);
-    updatePositions();
+    placeItem(positionAbove, item);
   }
 
   public String getProgress() {
@@ -91,8 +97,7 @@
     // renumbered 0, 1, 2.
     synchronized (this) {
       ChecklistItem item = items.remove(from);
-      items.add(to, item);
-      updatePositions();
+      placeItem(to, item);
     }
   }
 
